The goal form is too easy to lose. Pressing the back arrow or the hardware back key closes it at once, even when a goal text, an end date or a picture has been filled in and not submitted. If the system recreates the screen, the chosen date and picture are gone, and so is the fact that the goal list reported a change. Reopening the date popup also starts from today instead of the day already picked. Unsubmitted input should survive all of these, and the user should confirm before it is thrown away. An untouched form should still close straight away, and callers should get the same results.

The form collects three things by hand: a text, an end date and a background picture. None of them goes anywhere until the user submits, so until then the screen is the only place they exist. The code around leaving, recreating and re-picking does not treat them that way, and I want to fix those together because they are all the same loss seen from different sides.

The first loss is on leaving. The back arrow looks only at isDeleteGoal: when it is true it calls back(), otherwise it calls finish(). The hardware back handler starts with the same test. Neither looks at the form. Take a user who has typed "每天走路", picked 2030-05-01 and chosen a picture with pid 7, and has not visited the goal list. Touching the arrow today goes directly to finish() and all three are lost. With the new check the same touch opens a question, and nothing is lost unless the user picks 离开.

The second loss is on recreation. The text field is an EditText with an id, so the platform saves and restores its content by default. The date sits in a plain TextView, whose text the platform does not keep by default, and pid is an ordinary field that stays 0 until selectPhoto sets it. After a recreation the user in the example would see the text but no date and no picture. The comment on pid says checkGoalInfo refuses to submit while it is 0, so the user would have to choose the picture again.

isDeleteGoal has the same weakness and is less obvious, because nothing on the screen shows it. It records that the goal list reported a change, and both ways back use it to decide whether to return a result. If it falls back to false on recreation, the caller is never told to refresh. It belongs in the saved state with the visible values, even though the user never typed it.

The third loss is smaller. The date popup is always built with today as its starting day. If 2030-05-01 is already picked and the user opens the popup again on 2025-03-10, it starts at 2025-03-10, and confirming without scrolling replaces the picked day. I want it to start at 2030-05-01 in that case and at today only when nothing has been picked. The field already holds the text in the form that checkGoalInfo later parses, yyyy-MM-dd, which is also the form the popup receives for today, so I can pass the text on as it stands.

For the leaving check I define unsubmitted input the way the validation already sees the form: text that is not empty after trimming, a date that is not empty after trimming, or a pid other than 0. Any one of them is enough, since a picture alone still took some work to choose. A text of only spaces does not count. With "   ", no date and pid 0, the arrow goes straight to finish() today, and it still does so afterwards without a question.

I considered writing a draft to preferences and loading it the next time the form opens. That would need rules for which user and which tid a draft belongs to, when it expires and when a successful submission clears it. A caller can open this form with its own tid, so a draft that turned up under another one would be wrong. A question before leaving, plus the normal instance state, covers the accidental loss without bringing in any lasting data.

The question is a platform AlertDialog with two choices, 离开 and 继续编辑. Leaving runs the same decision the arrow makes today, which I move into leave() so that the arrow and the dialog share it: back() when isDeleteGoal is true, finish() otherwise. The hardware key gets the question ahead of its existing branch, and that branch stays as it is for an empty form, because the superclass handling of the key may matter there. I hide the keyboard before asking, since it is probably still open from the goal text.

One consequence deserves care. If the goal list reported a change and the user then leaves an unfinished form, the caller must still hear about the change. Because 离开 goes through leave() and not directly to finish(), the isGoal result is still returned. A successful submission calls back() itself and never meets the question, so there is no prompt after a goal has been saved.

To show the picture again after a recreation I need more than pid, because the image is loaded from its address. selectPhoto therefore also keeps item.url in a field next to pid. I expect url to be a plain String, since it is handed on as an image address, but the type should be checked in PhotoListInfo. Swapping the placeholder for the picture moves into showChosenPhoto(), which both the fresh choice and the restored one use, so the two cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate. By then the views exist, and the call to super restores the text field in the same step. The platform calls it only when there is a saved bundle, so a first opening never goes through it. It also runs before a pending activity result is delivered. If the process dies while the goal list is on top, the old isDeleteGoal comes back first and the fresh result then has the last word.

Restoring has to cope with a half-filled form. If only the date was picked, pid comes back as 0 and the add placeholder must stay, so the picture is shown only when pid is not 0. If no date was picked, the saved text is empty and the field stays empty. The question itself is not restored. After a recreation the user is back on the form with everything in place, and can press back again.

The dialog also needs an end. The activity can be destroyed while the question is open, for example by a recreation, or by a submission that completes behind it and calls back(). A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing, so no further check is needed beyond the null test for a question that was never asked.

Tests should pin down the leaving cases first: an empty form and a form of only spaces close without a question; a text, a date or a picture alone each raises it; 继续编辑 keeps the form open; and 离开 returns the isGoal result exactly when isDeleteGoal is true. Next comes a recreation with 2030-05-01 and pid 7, which should bring back the date, the picture and the pid, and one with only a date, which should leave the placeholder in place. Finally, the popup should open on the picked day, or on today when there is none.

@@ -5,12 +5,16 @@
  * pid. A success returns RESULT_OK with isGoal set to true. When from is "member", a menu icon
  * opens AddGoalActivityV2 for a result. If that screen reports isGoal, isDeleteGoal is set, and
  * both back paths return the same result instead of simply finishing, so the caller learns of the
- * change.
+ * change. While the form holds something that has not been submitted, both back paths first ask
+ * whether to leave it. The date, the picture and isDeleteGoal are kept in the instance state, so
+ * that they survive the screen being recreated.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      */
     private int pid;
     /**
+     * Address of the chosen picture, kept beside pid so that the picture can be shown again after
+     * the screen is recreated. Null until a picture is chosen.
+     */
+    private String photoUrl;
+    /**
      * Read again from preferences on each submission, and 0 when no uid is stored.
      */
     private long uid;
@@ -83,6 +92,17 @@
     private boolean isDeleteGoal;   //请求进入目标列表的时候，是否做了删除操作
     private static final int GOALLIST = 1; //请求进入目标列表
     private TextView tv_title;
+    /**
+     * Built the first time the user tries to leave an unsubmitted goal, and null until then.
+     */
+    private AlertDialog leaveDialog;
+
+    // Keys of the instance state. The goal text is not among them, because an EditText with an id
+    // saves its own text.
+    private static final String STATE_TIME = "state_goal_time";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IS_DELETE_GOAL = "state_is_delete_goal";
 
 
     @Override
@@ -152,12 +172,11 @@
                 showDialog();
                 break;
             case R.id.im_fanhui:
-                // After a change was reported from the goal list, leaving also returns the isGoal
-                // result to the caller.
-                if(isDeleteGoal){
-                    back();
-                }else {
-                    finish();
+                // Asks first when something has been filled in but not submitted.
+                if (hasUnsubmittedGoal()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
                 }
                 break;
             case R.id.im_share:
@@ -203,6 +222,12 @@
      * 选择时间
      */
     private void showDateDialog() {
+        // Opens on the day already picked, so that confirming at once keeps it, and on today when
+        // nothing has been picked yet.
+        String chosenTime = id_et_time.getText().toString().trim();
+        if (TextUtils.isEmpty(chosenTime)) {
+            chosenTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -218,7 +243,7 @@
                 .colorConfirm(Color.parseColor("#009900"))//color of confirm button
                 .minYear(1990) //min year in loop
                 .maxYear(2550) // max year in loop
-                .dateChose(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) // date chose when init popwindow
+                .dateChose(chosenTime) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(this);
     }
@@ -301,6 +326,51 @@
     }
 
     /**
+     * 离开页面
+     */
+    private void leave() {
+        // After a change was reported from the goal list, leaving also returns the isGoal result
+        // to the caller.
+        if (isDeleteGoal) {
+            back();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有已填写但还没有提交的内容
+     */
+    private boolean hasUnsubmittedGoal() {
+        // Any one of the three inputs is enough; a text of only spaces does not count.
+        return !TextUtils.isEmpty(id_et_goal.getText().toString().trim())
+                || !TextUtils.isEmpty(id_et_time.getText().toString().trim())
+                || pid != 0;
+    }
+
+    /**
+     * 离开前的确认框
+     */
+    private void showLeaveDialog() {
+        hideKeyboard(this);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("目标还没有提交")
+                    .setMessage("离开后已填写的内容将不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    // No listener is needed: the dialog closes and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 检查目标信息
      */
     private boolean checkGoalInfo() throws Exception {
@@ -336,16 +406,53 @@
 
     @Override
     public void selectPhoto(PhotoListInfo.ListBean item) {
-        // Swaps the add placeholder for the chosen picture, and records its pid for submission.
+        // Records the pid for submission, and the address for showing the picture again later.
+        pid = item.pid;
+        photoUrl = item.url;
+        showChosenPhoto();
+    }
+
+    /**
+     * 显示已选择的背景图片
+     */
+    private void showChosenPhoto() {
+        // Swaps the add placeholder for the chosen picture.
         id_iv_add.setVisibility(View.GONE);
         id_iv_goal.setVisibility(View.VISIBLE);
-        ImageUtil.showRoundedImage(id_iv_goal, item.url);
-        pid = item.pid;
+        ImageUtil.showRoundedImage(id_iv_goal, photoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, id_et_time.getText().toString());
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_IS_DELETE_GOAL, isDeleteGoal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the goal text. A pending result from the goal list arrives
+        // after this method, so it still overrides the restored isDeleteGoal.
+        super.onRestoreInstanceState(savedInstanceState);
+        id_et_time.setText(savedInstanceState.getString(STATE_TIME));
+        pid = savedInstanceState.getInt(STATE_PID, 0);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        isDeleteGoal = savedInstanceState.getBoolean(STATE_IS_DELETE_GOAL, false);
+        // Without a chosen picture the add placeholder stays.
+        if (pid != 0) {
+            showChosenPhoto();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is recreated or a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.ondestory();
         }
@@ -354,8 +461,12 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow, so a hardware back press also reports a change made in the goal
-        // list.
+        // Mirrors the back arrow, so a hardware back press also asks before an unsubmitted goal is
+        // dropped, and also reports a change made in the goal list.
+        if (hasUnsubmittedGoal()) {
+            showLeaveDialog();
+            return;
+        }
         if(isDeleteGoal){
             back();
         }else {
